Reading a ticket, building the request and checking the server's answer each set up a MutableInt that nothing in Tickets looks at again, and the request and answer steps both spell out the user key beside it. That plumbing hides the exchange these examples exist to show. Each step should read as the protocol step it is, with the library call details stated once per operation. Method signatures, results and wire format must stay as they are.

Three methods here talk to Security, and each does it the same way: declare a local err, hand it over as the last argument, and never use it again. In read the declaration sits inside the loop and the condition, next to an expression that converts the text to bytes, decodes it and parses it. In request and answer it comes first, ahead of the line that matters. Someone opening this class to learn what a client does with its ticket meets the calling convention before the exchange.

The cause is that the raw library calls are made directly from the protocol steps. The calls differ in only a few ways: decoding takes the text of a ticket line, while encrypting and decrypting take the user key of the ticket plus some bytes. I want one small private method for each of the three operations, so that read returns the decoded ticket, request encrypts the secret and answer decrypts the reply. The two key-based ones take the TicketAndKey itself, because both places start from tk.getUserKey() and the repetition should go along with the MutableInt.

A lighter option is to write new MutableInt() inline at the three calls and stop there. That removes the local variables, but it leaves the nested expressions and the repeated user key where they are. A single shared MutableInt would be worse: it turns a throwaway argument into state common to all calls. So each operation creates a fresh one every time, exactly as happens now, and a comment says that the examples do not read it.

Values should come out the same. For a secret of 1, request now builds the eight bytes 00 00 00 00 00 00 00 01 and passes them to Security.Encrypt with the user key; afterwards the same eight bytes and the same key reach the same call, one method further down. For a header of "MAPR-Negotiate AAAA", answer cuts the first 15 characters and decodes "AAAA" to three zero bytes for Security.Decrypt; it still does, only with the bytes held in a named local first.

One order does shift in answer: the header is cut and decoded before the user key is fetched, where today the key comes first. That could only show if both arguments were unusable at once. WebSecurityExample passes the response header field straight in, and a missing header ends in a NullPointerException from substring both before and after. The decoding and decrypting helpers declare throws Exception like the methods they serve, while the encrypting one declares nothing, since request has no throws clause and already compiles with that call. In read, a line whose first part is another cluster is still skipped, and the IllegalArgumentException after the loop is untouched.

No caller has to change, since the signatures of read, request and answer stay put and the new methods are private. A test worth having would pin a round trip with a fixed ticket: read it from a small file with two clusters and get the one asked for, then encrypt a reply under its user key and check that answer returns the challenge number. Comparing whole request strings is probably unwise, as the encryption may not be deterministic.

@@ -24,8 +24,7 @@
     for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
       String[] parts = line.trim().split(" ");
       if (parts.length == 2 && parts[0].equals(cluster)) {
-        MutableInt err = new MutableInt();
-        return TicketAndKey.parseFrom(Security.DecodeDataFromKeyFile(parts[1].getBytes(StandardCharsets.UTF_8), err));
+        return decode(parts[1]);
       }
     }
     throw new IllegalArgumentException("No ticket for " + cluster + " in " + file);
@@ -40,8 +39,7 @@
 
   /** The MAPR-Negotiate request: the encrypted ticket and the secret encrypted with the user key. */
   static String request(TicketAndKey tk, long secret) {
-    MutableInt err = new MutableInt();
-    byte[] encryptedSecret = Security.Encrypt(tk.getUserKey(), ByteBuffer.allocate(8).putLong(secret).array(), err);
+    byte[] encryptedSecret = encrypt(tk, ByteBuffer.allocate(8).putLong(secret).array());
     AuthenticationReqFull req = AuthenticationReqFull.newBuilder()
         .setEncryptedTicket(tk.getEncryptedTicket())
         .setEncryptedRandomSecret(ByteString.copyFrom(encryptedSecret)).build();
@@ -50,8 +48,25 @@
 
   /** The server's answer to the secret, from its MAPR-Negotiate response header. */
   static long answer(TicketAndKey tk, String header) throws Exception {
-    MutableInt err = new MutableInt();
-    byte[] plain = Security.Decrypt(tk.getUserKey(), Base64.decodeBase64(header.substring("MAPR-Negotiate ".length())), err);
-    return AuthenticationResp.parseFrom(plain).getChallengeResponse();
+    byte[] encrypted = Base64.decodeBase64(header.substring("MAPR-Negotiate ".length()));
+    return AuthenticationResp.parseFrom(decrypt(tk, encrypted)).getChallengeResponse();
+  }
+
+  // The library calls below each take a MutableInt as last argument; the examples do not read it.
+
+  /** The ticket in its encoded form, as a line of a ticket file holds it. */
+  private static TicketAndKey decode(String encoded) throws Exception {
+    byte[] text = encoded.getBytes(StandardCharsets.UTF_8);
+    return TicketAndKey.parseFrom(Security.DecodeDataFromKeyFile(text, new MutableInt()));
+  }
+
+  /** The bytes encrypted with the user key of the ticket. */
+  private static byte[] encrypt(TicketAndKey tk, byte[] plain) {
+    return Security.Encrypt(tk.getUserKey(), plain, new MutableInt());
+  }
+
+  /** The bytes decrypted with the user key of the ticket. */
+  private static byte[] decrypt(TicketAndKey tk, byte[] encrypted) throws Exception {
+    return Security.Decrypt(tk.getUserKey(), encrypted, new MutableInt());
   }
 }
